When the location filter sheet opens, its list area stays blank until the locations arrive. If the list that arrives has no entries, the area stays blank for good. The user cannot tell a slow load from an area with nothing to pick, and the sheet looks broken in both cases. Show a short Korean message in the list area while the first list is pending, and a different one when the list is empty. The message should span the full width and carry no divider. Non-empty lists must look and behave as they do now.

The sheet gives rvLocation its content in exactly one place, which is the observer on viewModel.locationList. Until that observer fires for the first time, no adapter has been set on rvLocation in onViewCreated, so the RecyclerView has nothing to draw. The user sees an open sheet with an empty area and no explanation of it.

The second blank case comes from the observer itself. It builds a LocationAdapter from whatever list is emitted, without looking at its size. An empty list therefore produces an adapter that most probably has zero rows, and the screen looks the same as before the list arrived. Waiting and "nothing to choose" are different situations for the user, because only the first one is worth waiting for.

Two messages solve this: one for the pending state and one for the empty state. I set the pending message in onViewCreated just before the observer is registered, and the observer then decides between rows and the empty message. The order matters for readability more than for correctness, because viewLifecycleOwner is not yet started in onViewCreated and LiveData delivers nothing before that point.

The obvious alternative is a separate TextView in the layout whose visibility is toggled. That needs a change to the layout resource, and adding a view to binding.root from code would depend on what kind of container the root is. rvLocation, in contrast, is already the place where the content belongs, and swapping its adapter is how this sheet already changes content. So I use a small private adapter, MessageAdapter, with exactly one row that holds a TextView. The row brings its own height, so it also works if the RecyclerView wraps its content.

The divider needs attention, because today it is added to rvLocation once, as soon as the drawable has been resolved. If I left it there, it would probably be drawn around the message row too, which makes the message look like a selectable location. I therefore keep the DividerItemDecoration in a field and attach it only when locations are shown. If common_divider cannot be resolved, the field stays null and there is simply no divider, which matches the current behaviour.

Because every emission replaces the adapter, the divider could be attached several times if I only called addItemDecoration in the location case. With two non-empty lists in a row, that would stack two copies of the same decoration. showLocations removes the decoration first and then adds it again, and removing a decoration that is not attached does nothing. The grid spacing is still added earlier than the divider, so the order of the two decorations does not change.

The name addGridItemDecoration suggests that rvLocation may use a GridLayoutManager, although the layout manager itself should be checked in the layout resource. In a grid with three columns, a single message row would be squeezed into the first third of the width. MessageAdapter handles this when it is attached: if the layout manager is a GridLayoutManager, it installs a span lookup that returns spanCount for the row. With any other layout manager it returns early, and the MATCH_PARENT width is enough.

That span lookup must not survive the message, or every location would take a full line. RecyclerView calls onDetachedFromRecyclerView on the old adapter before it calls onAttachedToRecyclerView on the new one. MessageAdapter uses this to put the previous lookup back before LocationAdapter takes over. The same sequence makes the step from the pending message to the empty message safe, since the second MessageAdapter saves the restored lookup and not the one of the first.

Take an emission of an empty list as an example. Under the present lines, rvLocation gets a LocationAdapter with an empty locationList, and the user sees a blank area. Under the new lines, it.isEmpty() is true, the divider is removed if it was attached, and the area shows one centred row with "선택할 수 있는 지역이 없습니다.". Before that emission the same area shows "지역 목록을 불러오는 중입니다." where it is blank today.

Now take an emission of three locations. Under the present lines a LocationAdapter is built with those three entries, viewModel.isPriceShow and the click callback, and it is set on rvLocation. Under the new lines the identical constructor call runs, then the divider is attached and the adapter is set. The rows, the price flag and the callback are the same; only the pending message that came before them is new.

When the view is recreated while the view model still holds a list, the pending message is set first and the stored list is delivered once the view lifecycle starts. The message is probably never visible in that case, because the replacement happens before the first frame. The adjacent comment says that the load runs again on every onViewCreated, and during that reload the existing rows stay in place until a new list is emitted. The sheet does not fall back to the pending message in the meantime. I also clear the divider field in onDestroyView next to the binding, because each new view creates its own decoration.

Two things depend on the view model and still have to be checked. If a failed load emits nothing, the pending message stays on screen, which is no worse than the blank area of today but claims a little more than it should. If locationList starts with an empty list as its initial value, the empty message would appear before the real answer. Both would be matters for LocationFilterViewModel, and the sheet can only react to what it is given.

The message texts are constants in the companion object, because this change stays within the sheet; moving them to string resources later is simple. The text colour comes from the theme, since the only colour used here, gr100, is the divider tint and probably too faint for text. For callers nothing changes: the product list activities keep opening the sheet through newInstance and reading KEY_LOCATION, and both keep their names and meaning. The message row has no click listener, so tapping it neither delivers a location nor closes the sheet.

A test should open the sheet with a controllable locationList and check four things. Before any emission, rvLocation has one row with the pending text. After an empty list, it has one row with the empty text and no divider decoration. After a list of three, it has three rows and exactly one divider, also when a second non-empty list follows. With a GridLayoutManager, the message spans all columns, and the span lookup after the switch to locations is the one that was there at the start.

@@ -3,22 +3,27 @@
  * fragment result. newInstance stores the filter model and a price-visibility flag in the
  * arguments. On view creation the sheet decorates the list, starts observing the view model's
  * location list, and then asks the view model to load locations for the position LocationHelper
- * returns. Each new list replaces the adapter. A tap posts the filter model and the chosen or
- * resolved location under "FILTER_RESULT", then dismisses the sheet. The binding is only valid
- * between onCreateView and onDestroyView.
+ * returns. The list area shows a loading message until the first list arrives, and an empty message
+ * when a list has no entries. Each new list replaces the adapter. A tap posts the filter model and
+ * the chosen or resolved location under "FILTER_RESULT", then dismisses the sheet. The binding is
+ * only valid between onCreateView and onDestroyView.
  */
 package checkup.filter
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnoria.viva_prineria.checkup.booking.common.filter.LocationFilterViewModel
 import app.databinding.FragmentLocationFilterBottomSheetBinding
 import app.resources.ColorDrawableResources
@@ -34,6 +39,8 @@
 class LocationFilterBottomSheet : LocationFilterBottomSheetBase() {
     private var _binding: FragmentLocationFilterBottomSheetBinding? = null
     private val viewModel by viewModels<LocationFilterViewModel>()
+    // Attached to the list only while it shows locations, so a message row has no divider.
+    private var locationDivider: DividerItemDecoration? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so every view access must stay
      * inside the view lifecycle.
@@ -59,6 +66,7 @@
         // Dropping the binding here means the fragment holds no reference to a view hierarchy that
         // has been torn down.
         _binding = null
+        locationDivider = null
     }
 
     override fun onResume() {
@@ -79,17 +87,24 @@
                 ContextCompat.getColor(binding.root.context, ColorDrawableResources.gr100),
                 PorterDuff.Mode.SRC_ATOP
             )
-            binding.rvLocation.addItemDecoration(DividerItemDecoration(it, 0))
-        }
+            locationDivider = DividerItemDecoration(it, 0)
+        }
+        // Stays visible until the first list is delivered.
+        showListMessage(MESSAGE_LOADING)
         // Tied to viewLifecycleOwner, so observation stops with the view. Each emitted list builds
-        // a fresh adapter instead of updating the old one.
+        // a fresh adapter instead of updating the old one. An empty list shows a message instead.
         viewModel.locationList.observe(viewLifecycleOwner) {
-            binding.rvLocation.adapter =
-                LocationAdapter(
-                    locationList = it,
-                    showSubText = viewModel.isPriceShow,
-                    onLocationClick = ::onLocationItemClick
+            if (it.isEmpty()) {
+                showListMessage(MESSAGE_EMPTY)
+            } else {
+                showLocations(
+                    LocationAdapter(
+                        locationList = it,
+                        showSubText = viewModel.isPriceShow,
+                        onLocationClick = ::onLocationItemClick
+                    )
                 )
+            }
         }
 
         // The load runs on every onViewCreated, so the list is requested again whenever the view
@@ -99,6 +114,20 @@
             lat = currentLocation.latitude,
             lng = currentLocation.longitude
         )
+    }
+
+    private fun showListMessage(message: String) {
+        locationDivider?.let { binding.rvLocation.removeItemDecoration(it) }
+        binding.rvLocation.adapter = MessageAdapter(message)
+    }
+
+    private fun showLocations(adapter: LocationAdapter) {
+        locationDivider?.let {
+            // Removed first, so a second list does not stack another copy of the divider.
+            binding.rvLocation.removeItemDecoration(it)
+            binding.rvLocation.addItemDecoration(it)
+        }
+        binding.rvLocation.adapter = adapter
     }
 
     private fun onLocationItemClick(locationFilterModel: LocationFilterDomainModel) {
@@ -124,7 +153,54 @@
         dismiss()
     }
 
+    /**
+     * Shows one centred line of text in place of the location rows.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+        private var replacedLookup: GridLayoutManager.SpanSizeLookup? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            // In a grid the message takes the full width instead of a single cell.
+            val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+            replacedLookup = grid.spanSizeLookup
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = grid.spanCount
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // The next adapter gets back the lookup that was there before the message.
+            val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+            replacedLookup?.let { grid.spanSizeLookup = it }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
+        private const val MESSAGE_LOADING = "지역 목록을 불러오는 중입니다."
+        private const val MESSAGE_EMPTY = "선택할 수 있는 지역이 없습니다."
+        private const val MESSAGE_PADDING_DP = 24
         const val KEY_LOCATION = "location"
         const val KEY_IS_PRICE_SHOW = "isPriceShow"
         const val ANALYTICS_VIEW_NAME = "다중필터_지역"
